Cover layouts can give a title or subtitle rotation as a negative angle or as more than a full turn, such as -90 or 450. These texts are currently rendered unrotated, although the same orientation written as 270 or 90 works. Equivalent angles should give the same title and subtitle rotation, including the right-to-left swap, so that the text matches its layout. Angles that are not a quarter turn should still give 0.

The title and the subtitle each turn `targetElement.rotation` into one of three values. The present code truncates the rotation to Int and compares it with 90 and then with 270. `GpsClient.isRtl()` decides whether the two are swapped, and everything else falls to 0. The comparison is on the raw number, so it recognises only one spelling of each quarter turn. An angle of -90 describes the same orientation as 270, and 450 the same as 90, yet both land in the final else branch. Nothing is thrown or logged on that path, so the text simply comes out unrotated.

A left-to-right layout with a title rotation of -90 shows the problem. Today `toInt()` gives -90, neither comparison matches, and `titleTextRotation` becomes 0. Once the angle is reduced to the range 0 to 359, -90 % 360 is -90, adding 360 gives 270, and the last remainder leaves 270. The title therefore gets 270, or 90 when `isRtl()` is true. For 450, the first remainder is 90, adding 360 gives 450, and the last remainder is 90 again, so the result is 90 in left-to-right mode and 270 in right-to-left mode.

I reduce the angle arithmetically instead of adding -90 and -270 as extra cases, because extra cases would still miss 450 or -450. A single `% 360` is not enough either, since Kotlin's remainder keeps the sign of the dividend and -90 would stay negative. That is why I add 360 and take the remainder a second time. With the angle in a known range, a `when` on 90 and 270 states the mapping more plainly than the nested if chain, and the right-to-left swap keeps its meaning. I write the same expression in both blocks, which already mirror each other, so the fix stays local to the two assignments.

Inputs that work today must not move. Values of 90 and 270 pass through the reduction unchanged and give the same results in both text directions, while 0 and 180 still give 0. I keep the truncation to Int, so 90.7 still counts as 90 and 89.9 still gives 0. Rounding would be a separate decision about how precise layouts have to be. The comment above the title mapping says that only exactly 90 or 270 are kept, which stops being true, so it has to describe the reduced angle instead.

A test should pin down -90, -270, 450 and 630 for both the title and the subtitle, with `isRtl()` both false and true, next to 90, 270, 0 and 180 as controls. The visible effect is limited to layouts that use such angles: their text becomes rotated where it was upright before. The slot width and height probably follow the resulting rotation, so it is worth checking the size of a rendered file for -90 as well.

@@ -106,15 +106,15 @@
                 } else if (targetElement.alignment == CoverLayoutEngine.Text.Alignment.RIGHT) {
                     titleTextAlignment = Layout.Alignment.ALIGN_OPPOSITE
                 }
-                // Only rotations of exactly 90 or 270, after truncation to Int, are kept.
-                // Right-to-left mode swaps them, so 90 becomes 270 and 270 becomes 90. Any other
-                // angle, such as 180, gives 0.
-                titleTextRotation = if (targetElement.rotation.toInt() == 90) {
-                    if (GpsClient.isRtl()) 270 else 90
-                } else if (targetElement.rotation.toInt() == 270) {
-                    if (!GpsClient.isRtl()) 270 else 90
-                } else {
-                    0
+                // The rotation is truncated to Int and brought into 0..359, so -90 counts as 270
+                // and 450 as 90. Only 90 and 270 are kept after that. Right-to-left mode swaps
+                // them, so 90 becomes 270 and 270 becomes 90. Any other angle, such as 180,
+                // gives 0.
+                val layoutRotation = (targetElement.rotation.toInt() % 360 + 360) % 360
+                titleTextRotation = when (layoutRotation) {
+                    90 -> if (GpsClient.isRtl()) 270 else 90
+                    270 -> if (GpsClient.isRtl()) 90 else 270
+                    else -> 0
                 }
             }
         } catch (e: Throwable) {
@@ -137,12 +137,11 @@
                 } else if (targetElement.alignment == CoverLayoutEngine.Text.Alignment.RIGHT) {
                     subTitleTextAlignment = Layout.Alignment.ALIGN_OPPOSITE
                 }
-                subTitleTextRotation = if (targetElement.rotation.toInt() == 90) {
-                    if (GpsClient.isRtl()) 270 else 90
-                } else if (targetElement.rotation.toInt() == 270) {
-                    if (!GpsClient.isRtl()) 270 else 90
-                } else {
-                    0
+                val layoutRotation = (targetElement.rotation.toInt() % 360 + 360) % 360
+                subTitleTextRotation = when (layoutRotation) {
+                    90 -> if (GpsClient.isRtl()) 270 else 90
+                    270 -> if (GpsClient.isRtl()) 90 else 270
+                    else -> 0
                 }
             }
         } catch (e: Throwable) {
